Redeeming a coupon gives up at the first sign of trouble. A dropped connection, a timeout, or a 5xx or 408 response from the server goes straight to the view as a "Server/Network Issue", and the user has to tap again. Such blips are common on mobile networks and usually pass within a second or two. The redeem request should quietly try again a small, fixed number of times, waiting longer each time, and keep the progress indicator up meanwhile. Only a failure that persists should be reported. Other 4xx codes and status-level errors should still be reported at once.

Today the presenter has exactly one recovery path, the AUTH_FAIL login extension. Everything else ends the flow on the spot. If Retrofit calls onFailure because of a socket error or timeout, the presenter dismisses progress and calls onServerNetworkIssue with the fixed "Server/Network Issue" ApiStatus. If the HTTP response is not successful, the final else branch of onResponse does the same, whatever the code. A 502 from a proxy that is restarting gets the same treatment as a 404 from a wrong path, and neither gets a second chance.

The cause is simply that the callback has no notion of whether a failure is likely to pass. I want to split failures into transient and permanent ones. The transient ones are IOException-style failures that reach onFailure, and HTTP responses with a code of 500 or more, or 408. Those get resent. All other non-2xx codes keep today's handling. So do 2xx bodies whose status is neither OK nor a first AUTH_FAIL, because resending the same body to an endpoint that has refused it on purpose will not change the answer.

For the resend I use Call.clone(), which Retrofit provides for exactly this case: it builds a fresh call with the same request. That is better than calling apiService.orderNow(request) again. onExtendLoginSuccess does rebuild the call that way, but clone keeps the retry tied to the very call that failed. That holds even when that call is itself the resend after a login extension. I store the clone in the call field so the field keeps pointing at the live call, just as getRedeemUrl and onExtendLoginSuccess keep it today.

Retrying immediately would mostly hit the same dead connection, so the resend waits. I looked at what the code already offers for delays, and it offers nothing. OkHttp's own retryOnConnectionFailure is a client setting in OkHttpClientFactory, which belongs to other callers as well. It also does not cover 5xx responses. So the presenter schedules the retry itself on a single-thread ScheduledExecutorService from java.util.concurrent. The executor is static and built with a ThreadFactory that marks its one thread as a daemon, named "redeem-url-retry". Several screens create presenters, and PromotionAdapter creates a new one for every redemption. One executor per instance would leak threads, while one shared idle daemon thread costs nothing and never keeps the process alive.

The scheduled task only calls enqueue on the cloned call, and enqueue is safe to call from any thread. The callbacks still come through Retrofit's callback executor, which is probably the main thread here, as it is for the first call. The view is therefore never touched from the scheduler thread. The fields are also updated only in the callbacks and in getRedeemUrl, never inside the task.

The budget is MAX_TRANSIENT_RETRIES = 2. INITIAL_RETRY_DELAY_MS is 1000 and the delay doubles each time through INITIAL_RETRY_DELAY_MS << transientRetries. The first retry therefore waits 1000 ms and the second 2000 ms. In the worst case the user sees progress for about three seconds plus three request timeouts before the error shows. Any more would feel stuck. transientRetries is reset to 0 in getRedeemUrl, next to the existing authRetried = false, so every new redemption starts with its full budget.

The counter is not reset in onExtendLoginSuccess. A single redemption therefore gets at most two transient retries in total, whether they come before or after a login extension, and a flaky network cannot multiply them.

The decision sits in one private method, retryTransientFailure. It takes the failed call and returns true if it scheduled a retry and false if it did not. It refuses when the budget is spent, and also when failedCall.isCanceled() is true. Cancellation also arrives through onFailure, but it is deliberate and must not be resent. When the method refuses, both callers fall through to their present lines. Progress is then dismissed and onServerNetworkIssue gets the same ApiStatus text as before.

In onFailure the call is the first statement, with an early return when a retry is scheduled. In the HTTP branch of onResponse a small static isTransientHttpError(int) check comes first, so a 404 never reaches the retry method. In both places, a scheduled retry means progress stays visible. The header comment says progress is dismissed in every ending branch and stays up only during a login extension. I am extending it to mention the waiting retry and the retry rule, so it stays true.

A scheduled retry can outlive its request. If getRedeemUrl is called again on the same presenter while a retry waits, the old task should not fire a stale request afterwards. getRedeemUrl therefore cancels pendingRetry with cancel(false) and clears it. If the task is already running, it only enqueues, and that leaves the same overlap of two requests on one presenter that the class already allows. I am leaving that as it is. Callers mostly use one presenter per request, and adding stale-callback filtering is a separate matter.

Take a few examples, starting with a 503 on the first call. Today progress is dismissed and onServerNetworkIssue fires right away. With the new code, isTransientHttpError(503) is true and transientRetries is 0, so a clone is scheduled after 1000 ms and progress stays. If the clone succeeds with status OK, onRedeemUrlSuccess gets the data as usual. If the server keeps answering 503, the second retry follows after 2000 ms. The third 503 finds transientRetries at 2, so the method returns false and the view gets exactly today's network-issue report.

A 404 is reported at once, as today, because isTransientHttpError(404) is false. The same holds for a 200 with status "INVALID_COUPON" and its message. That still goes to onInvalidResponse on the first attempt.

Tests should pin down each of these points. Two transient failures followed by OK give a success, with dismissProgress called exactly once. Three consecutive failures give one onServerNetworkIssue, with the same ApiStatus as now. A 408 is retried and a 400 is not. A canceled call is never cloned. A new getRedeemUrl cancels a pending retry and resets the budget. An AUTH_FAIL, extension and then a network failure still has its retries, counted together with any spent before the extension.

@@ -3,8 +3,10 @@
  * RedeemUrlView. getRedeemUrl stores the request, shows progress and enqueues the call on a newly
  * built ApiService, and onResponse then passes OK data to onRedeemUrlSuccess or reports an error.
  * A first AUTH_FAIL triggers a login extension, and onExtendLoginSuccess resends the stored
- * request once with authRetried set. Progress is dismissed in every ending branch but stays up
- * while the login is being extended.
+ * request once with authRetried set. Network failures and HTTP 5xx or 408 responses are resent
+ * after a growing delay up to MAX_TRANSIENT_RETRIES times per request before they are reported.
+ * Progress is dismissed in every ending branch but stays up while the login is being extended or
+ * a retry is waiting.
  */
 package app.promotion.presenter;
 
@@ -30,6 +32,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import json.JsonConverter;
 
 import app.callback.ExtendLoginCallback;
@@ -52,6 +60,33 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * Number of times a transient failure is retried before it is reported to the view.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /**
+     * Delay before the first retry; each following retry waits twice as long.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Shared scheduler for delayed retries; its thread is a daemon so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "redeem-url-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Transient failures already retried for the current request.
+     */
+    private int transientRetries;
+    /**
+     * Retry waiting in the scheduler, cancelled when a new request starts.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
 
     public RedeemUrlPresenter(RedeemUrlView view) {
@@ -63,6 +98,11 @@
         this.request=orderRequest;
         // Each new request starts with its single retry available.
         authRetried = false;
+        transientRetries = 0;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
         view.showProgress(RequestType.GET_REDEEM_URL);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         ServiceFactory factory = new ServiceFactory();
@@ -90,6 +130,9 @@
 
     @Override
     public void onFailure(Call<OrderNowResponse> call, Throwable t) {
+        if (retryTransientFailure(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.GET_REDEEM_URL);
         view.onServerNetworkIssue(RequestType.GET_REDEEM_URL,new ApiStatus("Server/Network Issue","Server/Network Issue"));
     }
@@ -115,10 +158,40 @@
             }
         }
         else{
-            // A non-2xx HTTP code is reported as a server or network issue.
+            // 5xx and 408 are retried while the budget lasts; other non-2xx codes and exhausted
+            // retries are reported as a server or network issue.
+            if (isTransientHttpError(response.code()) && retryTransientFailure(call)) {
+                return;
+            }
             view.dismissProgress(RequestType.GET_REDEEM_URL);
             view.onServerNetworkIssue(RequestType.GET_REDEEM_URL,new ApiStatus("Server/Network Issue","Server/Network Issue"));
         }
 
     }
+
+    /**
+     * Schedules the failed call again after a growing delay if retries remain for the current
+     * request. Returns false when the budget is spent or the call was cancelled, so the caller
+     * reports the failure.
+     */
+    private boolean retryTransientFailure(Call<OrderNowResponse> failedCall) {
+        if (transientRetries >= MAX_TRANSIENT_RETRIES || failedCall.isCanceled()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << transientRetries;
+        transientRetries++;
+        final Call<OrderNowResponse> retryCall = failedCall.clone();
+        call = retryCall;
+        pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(RedeemUrlPresenter.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code >= 500 || code == 408;
+    }
 }
